Layers in the montage's level list can only be reordered by dragging the handle on each row. Tapping the handle does nothing, and someone using a screen reader or unable to drag precisely cannot change the stacking order at all. Tapping a layer's handle should offer moves to the top, up one, down one and to the bottom, with impossible moves disabled. Accessibility services should get the possible moves as actions on the row and hear which level the layer is on. A moved layer should stay in view. The base image stays fixed, and dragging keeps working as today.

The handle at the end of each row is an `IconButton` whose `onClick` is an empty lambda. Everything it does comes from `draggableHandle`, so a press without movement has no effect. A row's other interactions, the `clickable` on the `Row` and the lock button, select the layer or toggle its lock and have nothing to do with order. In these lines a completed drag is therefore the only way to change a layer's level.

That leaves out people who cannot drag precisely, and it leaves out screen reader users almost entirely. A screen reader finds a button described as "reorder decoration", activates it, and nothing happens. The row also says nothing about its position in the stack, so even a successful reorder would be silent. The list is capped at half the screen height as well, so dragging a layer from one end of a long montage to the other means holding the gesture while the list scrolls.

The handle is the natural place for the alternative, because it already stands for reordering and its click is unused. A tap opens a compact menu with four icon buttons: top, up, down and bottom. A drag still goes through `draggableHandle`, whose arguments I leave alone, and a tap does not conflict with it, because a drag only begins once the finger moves. I prefer this to permanent arrow buttons in the row, since those would take width from the preview on every row for an action that is needed only now and then.

The menu alone is not enough for accessibility. It is reachable, but it costs an extra step and a change of focus. So the row also publishes the moves as `customActions`, which lets a screen reader offer them directly on the layer. Only the moves that are possible are published, because an action that does nothing is worse than no action. In the menu all four buttons always appear and the impossible ones are disabled, so the buttons do not shift under the finger between taps.

Both routes have to end in `changeDecorationsLevel`, with the same timestamp keys that a drag passes. The open question is what one call means when the two rows are not neighbours. The comment on the drag callback speaks of two swapped rows, so a call may exchange two layers instead of moving one past the other. For neighbours the two readings give the same result. For distant rows they do not, and sending a layer to the top with a single call could scramble the layers in between.

I therefore treat every move as a series of steps past direct neighbours. `keysToPass` returns the keys that a row must pass, nearest first, and the row makes one `changeDecorationsLevel` call for each. This is correct whether the view model swaps or moves. It does rely on each call taking effect before the next one, which probably holds, because a fast drag fires the same callback in succession. It is still worth checking in the view model.

Take rows with keys 400, 300 and 200 from top to bottom, and a base bitmap with key 100 beneath them. Today a tap on the handle of 200 runs the empty lambda and the order stays 400, 300, 200. With the menu, choosing the top for 200 gives the keys to pass as 300 and then 400. After the first call the order is 400, 200, 300, and after the second it is 200, 400, 300. The other two layers keep their relative order. A single swapping call with 400 would instead have produced 200, 300, 400.

For the same rows, "move down" on 200 gives an empty list, because the base bitmap is not among the movable keys. That is how the base stays fixed. `movableKeys` leaves out every model whose `isBaseBitmap` is true, so no layer can be stepped below it, and the base row itself has no possible steps. Its handle button is already disabled, so its menu never opens. For key 400, "move up" and "move to top" are empty for the ordinary reason that nothing is above it. With a single layer, all four buttons are disabled.

The key of the row with the open menu lives next to `listState` and not inside the row. Rows in a lazy list can leave composition, and a jump to the top of a long list can cause exactly that for a moment. With the key held outside, the menu belongs to the layer and reappears with it. It also stays open after a step, so raising a layer by three levels takes three taps without reopening anything. A tap outside closes it.

Scrolling needs some care. A lazy list keeps its position by the key of its first visible item, so when a row moves above that item it ends up outside the viewport. The drag library deals with this during a drag, but a button press gets no such help. I record the position that the moved layer takes over, which is the list index of the last row it passed, and an effect scrolls there if the row is not fully visible.

The effect waits for one frame before it reads `layoutInfo`. Without that wait it could see the layout from before the move and wrongly decide that the row is visible. It scrolls only when needed, because `animateScrollToItem` aligns the row with the start of the list, and doing that after every step would make the list jump. In a list that fits on the screen the check passes and nothing scrolls.

For feedback, a move performs the same haptic as a swap in the drag callback, but once per move, however many rows are passed. The row's `stateDescription` gives its level among the movable layers, counted from the top, so key 300 in the example reads as level 2 of 3. After a step up it reads as level 1 of 3, which tells a screen reader user that the action worked. The base row gets neither a level nor actions. The new labels are literals in the code, like the "reorder decoration" description beside them, since adding string resources would reach beyond this screen.

Two comments need attention. The one above the handle says that `onClick` does nothing, which becomes false and has to describe the menu. The overview at the top of the file speaks of the keys being passed when a drag moves a row, so it should mention the moves that need no drag. The existing statement that the state is read inside the `LazyColumn` content stays true, because I derive the movable keys there too and do not move the read.

Tests should pin down `keysToPass` first, which is why I make it internal and not private. With keys 400, 300, 200, the cases are: top for 200 returns 300 then 400, bottom for 400 returns 300 then 200, up for 400 and down for 200 return nothing, and an unknown key returns nothing for every step. The order of the returned keys matters as much as their content. A Compose test can then check that a tap on the handle opens the menu, that the base row has no custom actions, and that a layer sent to the top of a long list is displayed afterwards.

@@ -5,6 +5,11 @@
  * toggle and a drag handle. Rows are keyed by their operation's timestamp. Those same keys are
  * passed to changeDecorationsLevel when a drag moves a row, so they must be unique Long values and
  * match the ReorderableItem keys. The base bitmap row cannot be dragged, selected or locked.
+ *
+ * A row can also be moved without dragging. Tapping its drag handle opens a small menu with the
+ * moves of LevelStep, and the same moves are offered to accessibility services as custom actions on
+ * the row. They use the same keys and the same changeDecorationsLevel call as a drag, and they never
+ * move a layer past the base bitmap.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
@@ -25,26 +30,41 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +83,83 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
+ * The moves a layer can make without being dragged. The label is read by accessibility services,
+ * both for the menu buttons and for the custom actions of a row. The order of the entries is the
+ * order of the buttons in the menu.
+ */
+internal enum class LevelStep(val label: String, val icon: ImageVector) {
+    TO_TOP("move layer to top", Icons.Default.VerticalAlignTop),
+    UP("move layer up", Icons.Default.KeyboardArrowUp),
+    DOWN("move layer down", Icons.Default.KeyboardArrowDown),
+    TO_BOTTOM("move layer to bottom", Icons.Default.VerticalAlignBottom)
+}
+
+/**
+ * Returns the keys of the rows that the row [key] has to pass to make the given [step], nearest
+ * row first. [movableKeys] holds the keys in the order shown, topmost row first, without the base
+ * bitmap.
+ *
+ * The result is empty when the step is not possible: the row is already at that end of the list, or
+ * the key is not among the movable ones. With the keys 400, 300, 200, moving 200 to the top returns
+ * 300, 400.
+ */
+internal fun keysToPass(movableKeys: List<Long>, key: Long, step: LevelStep): List<Long> {
+    val position = movableKeys.indexOf(key)
+    if (position == -1) return emptyList()
+
+    // The rows above are reversed, so that both lists start with the direct neighbour.
+    val above = movableKeys.subList(0, position).reversed()
+    val below = movableKeys.subList(position + 1, movableKeys.size)
+
+    return when (step) {
+        LevelStep.TO_TOP -> above
+        LevelStep.UP -> above.take(1)
+        LevelStep.DOWN -> below.take(1)
+        LevelStep.TO_BOTTOM -> below
+    }
+}
+
+/**
+ * A row of icon buttons, one for each LevelStep, shown in a popup next to the drag handle. All the
+ * buttons are always present, so they keep their places while a layer is moved several times; those
+ * not in [possibleSteps] are disabled. The menu does not close itself after a step.
+ */
+@Composable
+private fun MoveLevelMenu(
+    expanded: Boolean,
+    possibleSteps: List<LevelStep>,
+    onStep: (LevelStep) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LevelStep.values().forEach { step ->
+                IconButton(
+                    onClick = { onStep(step) },
+                    enabled = step in possibleSteps
+                ) {
+                    Icon(
+                        imageVector = step.icon,
+                        contentDescription = step.label
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reads viewModel.editingState.value inside the LazyColumn content, so the list is rebuilt from
  * that state whenever it is recomposed.
+ *
+ * Which row has its move menu open, and which position has to be scrolled into view after a move,
+ * is remembered here and not in the rows, because a moved row can leave the viewport for a moment.
  */
 @Composable
 fun EditLevelsView(
@@ -78,6 +173,34 @@
     val maxHeightView = (localConfiguration.screenHeightDp * 0.5f).dp
 
     val listState = rememberLazyListState()
+
+    // Key of the row whose move menu is open, or null when no menu is open. The menu follows the
+    // layer, not the position, so it stays on the same layer after each step.
+    var openMenuKey by remember { mutableStateOf<Long?>(null) }
+
+    // List position taken by a layer that was just moved from the menu or by an accessibility
+    // action, or null when there is nothing to scroll to. Drags do not use it.
+    var positionToReveal by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(positionToReveal) {
+        val position = positionToReveal ?: return@LaunchedEffect
+        // Waits for the next frame, so that layoutInfo already describes the new order.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val movedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+        val isFullyVisible = movedRow != null &&
+                movedRow.offset >= layoutInfo.viewportStartOffset &&
+                movedRow.offset + movedRow.size <= layoutInfo.viewportEndOffset
+
+        // Scrolls only when needed, because the scroll aligns the row with the start of the list
+        // and would make it jump after every step.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(position)
+        }
+        positionToReveal = null
+    }
+
     // The move callback gets the item infos of the two swapped rows. Their keys are cast to Long
     // because every item is keyed by timestamp.time, and a key of any other type would throw here.
     // The haptic tick fires on each swap while the drag is in progress.
@@ -112,6 +235,12 @@
         // callback passes timestamps rather than indices.
         editingStateReversed.operations.reversed().filter { item -> !item.isBaseImageSelection }.also { workedOverlayArray ->
 
+            // Keys of the rows that can change level, in the order shown. The base bitmap is left
+            // out, so no layer can be moved past it.
+            val movableKeys = workedOverlayArray
+                .filter { item -> !item.isBaseBitmap }
+                .map { item -> item.timestamp.time }
+
             items(
                 workedOverlayArray,
                 key = {
@@ -144,6 +273,31 @@
                         return@ReorderableItem
                     }
 
+                    val rowKey = workOverlayModel.timestamp.time
+                    // 0 for the topmost layer, -1 for the base bitmap.
+                    val level = movableKeys.indexOf(rowKey)
+                    val possibleSteps = LevelStep.values().filter { step ->
+                        keysToPass(movableKeys, rowKey, step).isNotEmpty()
+                    }
+
+                    // Passes one neighbouring row at a time, as a slow drag would do. Between
+                    // neighbours a swap and a move are the same thing, so the layers in between
+                    // keep their order even when this one goes all the way to the top or bottom.
+                    val moveRow: (LevelStep) -> Unit = { step ->
+                        val passedKeys = keysToPass(movableKeys, rowKey, step)
+                        passedKeys.forEach { passedKey ->
+                            viewModel.changeDecorationsLevel(rowKey, passedKey)
+                        }
+                        // The layer ends up in the position of the last row it has passed. There
+                        // is one haptic tick for the whole move.
+                        passedKeys.lastOrNull()?.let { lastKey ->
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            positionToReveal = workedOverlayArray.indexOfFirst { item ->
+                                item.timestamp.time == lastKey
+                            }
+                        }
+                    }
+
                     // The shadow animates from 0dp to 4dp while the row is being dragged and back
                     // when it is dropped.
                     Surface(modifier = Modifier.shadow(elevation)) {
@@ -153,6 +307,20 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(if(workOverlayModel.isSelected) accent.copy(alpha = 0.65f) else levelItemColor)
+                                .semantics {
+                                    // Tells accessibility services the level of the layer, counted
+                                    // from 1 at the top, and offers only the moves that are
+                                    // possible from there. The base bitmap gets neither.
+                                    if (level != -1) {
+                                        stateDescription = "level ${level + 1} of ${movableKeys.size}"
+                                        customActions = possibleSteps.map { step ->
+                                            CustomAccessibilityAction(step.label) {
+                                                moveRow(step)
+                                                true
+                                            }
+                                        }
+                                    }
+                                }
                                 .clickable {
                                     // Taps on the base bitmap row are ignored.
                                     if (!workOverlayModel.isBaseBitmap) {
@@ -320,12 +488,12 @@
                                 )
                             }
 
-                            // onClick does nothing; dragging is started by draggableHandle, which
-                            // gives a haptic tick at the start and end of a drag. Both the handle
-                            // and the button are disabled for the base bitmap, matching the
+                            // A tap opens the move menu; dragging is started by draggableHandle,
+                            // which gives a haptic tick at the start and end of a drag. Both the
+                            // handle and the button are disabled for the base bitmap, matching the
                             // ReorderableItem's enabled flag, so that row cannot be moved.
                             IconButton(
-                                onClick = {},
+                                onClick = { openMenuKey = rowKey },
                                 modifier = Modifier
                                     .draggableHandle(
                                         onDragStarted = {
@@ -348,6 +516,15 @@
                                         Icons.Rounded.DragHandle,
                                     contentDescription = "reorder decoration"
                                 )
+
+                                // Placed inside the button, so the popup is anchored to the handle
+                                // and follows it when the row changes position.
+                                MoveLevelMenu(
+                                    expanded = openMenuKey == rowKey,
+                                    possibleSteps = possibleSteps,
+                                    onStep = moveRow,
+                                    onDismiss = { openMenuKey = null }
+                                )
                             }
 
                         }
